When a processed CSV file is moved to the output or error folder and a file with the same name is already there, the move always fails with an "already exists" error and the file stays in the input folder. Feeds that deliver the same file name every day then get stuck after the first run. Callers should be able to ask for the file to be moved anyway, under the next free numbered name (for example b_1.csv, then b_2.csv), and get that final path back. Nothing may ever be overwritten, and existing callers must see no change.

Today moveFileFromTo works out a destination File in one of two ways. It is either the explicit target file named by pathTo, or the source's own name inside the pathTo folder. Before renaming, it checks destFile.exists(). If a file of that name is present, it logs and throws an Exception saying the file "allready exists" and will not be moved. The method comment says the same: an existing destination is never overwritten. That rule is sound, because silently replacing an earlier export would lose data. The trouble is that refusing is the only thing it can do.

Most upstream systems deliver files under a fixed name such as prices.csv every day. The first run moves it into the output folder. The next day the same name arrives, the fill succeeds, and the move to the output folder then throws, leaving the file in the input folder where the next run picks it up again. The error folder behaves the same way once one bad file has landed there. Someone has to clean the folders by hand before processing can continue. What I want is an opt-in way to keep both files: the newcomer goes into the folder under a numbered variant of its name, and the method returns that real path.

I am keeping the current two-argument signature and its behaviour exactly as it is. The import calls moveFileFromTo(csvConfig.getFolderErrPath(), csvConfig.getCsvPath()), and the channel test expects an exception when the source does not exist, so those contracts stay. The two-argument method becomes a thin delegate that passes false to a new three-argument form, moveFileFromTo(pathTo, completeFileNameFrom, renameIfExists). Callers that want the free-name behaviour must call it by that signature, so the boolean parameter is the one public addition.

I also thought about putting a flag on OCsvConfig so that the config-driven fills would use it automatically. That means changing the config class and whatever reads or stores it, which is a wider change than this one. An explicit argument on the move itself is enough for anyone who moves files directly, and wiring the fills to it later is a one-line follow-up once a config switch exists.

Inside the method, only the exists check changes shape. If the destination is free, nothing differs: no numbering happens, and the rename, the post-move exists check and the returned absolute path work as before. If the destination is taken and renameIfExists is false, the same message is logged and the same plain Exception is thrown, so the text and type callers might match on are unchanged. If it is taken and renameIfExists is true, a private helper, findFreeFileName, computes a replacement File in the same folder. The method logs at debug level which name is used, and destFile is reassigned to that File. Everything after the check already works on destFile, so the returned string automatically becomes the numbered path. The caller learns the new name without any further plumbing.

The numbering scheme is base name, underscore, counter, suffix: b.csv becomes b_1.csv, then b_2.csv, and so on. Putting the counter before the suffix keeps the extension, which matters here. getFileList filters by patterns like "*.csv", and a name like b.csv.1 would fall out of every later listing. The split is at the last dot, the same dot moveFileFromTo already uses for its suffix comparison. A name with no dot, or whose only dot is its first character as in ".hidden", gets the counter appended to the whole name. That is why the helper requires the dot index to be greater than zero, not merely non-negative, before it treats the text after the dot as a suffix.

The helper asks takenFile.getParentFile() for the folder. For a pathTo that is a folder, that is pathTo itself. For an explicit target file name it is the folder the target lives in. If the target was a bare relative name with no parent, getParentFile() returns null, and new File(null, name) simply resolves the candidate name on its own, the same way the original destFile resolved. So both branches that build destFile are covered without special cases.

The loop needs an upper bound. Otherwise a folder full of b_1 … b_n files, or a filesystem where exists() misbehaves, could spin for a very long time. I put the cap in a class constant, MAX_RENAME_ATTEMPTS, set to 1000. That is far more than a daily feed will ever accumulate, and small enough that the worst case costs only a thousand stat calls. When the cap is exceeded the helper logs and throws an Exception with the classId prefix, naming the file, the folder and the attempt count. That matches how every other failure in the method is reported, and the caller's error handling sees an ordinary Exception as before.

There is a small race between finding a free name and calling renameTo: another process could create that exact name in between. The present code has the same window between its exists check and the rename, and the rename's false return is still turned into a "could not be moved" exception. So the new path is no weaker than the old one. On systems where renameTo would overwrite, the window is the same size as today. I don't think a lock is warranted for this folder handling.

Two examples make the difference concrete. Moving C:\in\b.csv to the folder C:\out, which already holds b.csv and b_1.csv, currently throws "The file "b.csv" allready exists in the folder "C:\out". The file will not be moved." With renameIfExists true, the helper tries b_1.csv, finds it taken, tries b_2.csv, finds it free, and the method returns the absolute path of C:\out\b_2.csv, with the source gone from C:\in. The same call with renameIfExists false, or through the two-argument form, still throws the unchanged message. Moving C:\in\README to C:\out, where README exists, gives C:\out\README_1 under the new option.

The explicit-target case goes through the same code. pathTo C:\out\a.csv with an existing a.csv and the flag set produces C:\out\a_1.csv. The suffix check against the source still runs first, because it sits above the exists check, so a mismatched suffix fails exactly as it does today.

Besides the method and helper, the comments need to stay true. The method's comment has to say that the two-argument form refuses, and what the three-argument form does instead. The inline comment above the exists check currently says the move is refused and the source stays where it is, which is only half true afterwards, so it gets rewritten to describe both outcomes. The class header lists moving a processed file to an output or error folder among the helpers' jobs, so I will mention the optional free name there too, to keep the overview accurate.

A test should pin down several things. The two-argument call on a taken name still throws and leaves the source in place. The three-argument call with true returns a path ending in _1 before the suffix and the source no longer exists. A second collision yields _2. A name without a dot gets the counter at the end. The three-argument call with false behaves exactly like the two-argument one. Existing file contents in the destination folder must be byte-for-byte untouched after every case, since never overwriting is the whole point.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for loading CSV input files into OpenJVS tables and handling the files around
  * that load. They list files in a folder by a wildcard pattern, move a processed file to an output
- * or error folder, and copy data from raw CsvFileData or typed CsvParsedData into a Table one
+ * or error folder (optionally under a free numbered name when its own name is taken there), and
+ * copy data from raw CsvFileData or typed CsvParsedData into a Table one
  * column at a time. They can also save a Table as a user table and turn double columns into
  * formatted string columns. Both fill paths first check each row's field count against the
  * target's column count, then size the target from the data rows, then pick the column routine by
@@ -52,6 +53,12 @@
      */
     private static final String USER_TABLE_CHANNEL_TYPE = "user_csv_channel_type";
 
+    /**
+     * Highest counter tried when a moved file is given a free numbered name because its own name
+     * is already taken in the destination folder.
+     */
+    private static final int MAX_RENAME_ATTEMPTS = 1000;
+
     public OCsvUtil() {
         super();
     }
@@ -173,9 +180,21 @@
      * Moves one file and returns the destination's absolute path, or an empty string when either
      * argument is empty, in which case nothing is done. pathTo can be an existing folder, a target
      * file name with the same suffix as the source, or an absolute folder path that is created on
-     * demand. Any failure is logged and thrown, and an existing destination is never overwritten.
+     * demand. Any failure is logged and thrown, and an existing destination is never overwritten:
+     * if the destination name is taken, the move is refused with an exception.
      */
     public static String moveFileFromTo(String pathTo, String completeFileNameFrom) throws Exception {
+        return moveFileFromTo(pathTo, completeFileNameFrom, false);
+    }
+
+    /**
+     * Moves one file like the two-argument version. When renameIfExists is false, a taken
+     * destination name refuses the move exactly as there. When it is true, the file is moved under
+     * the first free name in the same folder that carries a counter before the suffix, for example
+     * "b_1.csv" or "b_2.csv" for "b.csv", and the returned absolute path names that new file. An
+     * existing file is never overwritten in either case.
+     */
+    public static String moveFileFromTo(String pathTo, String completeFileNameFrom, boolean renameIfExists) throws Exception {
         PluginLog.debug(classId + "Start moving File " + completeFileNameFrom + " to folder " + pathTo + ".");
         File destFile = null;
         String returnText = "";
@@ -226,13 +245,21 @@
                 destFile = new File(pathTo, srcFile.getName());
             }
 
-            // Refuses to replace an existing file of the same destination name; the source stays
-            // where it is.
+            // An existing file of the same destination name is never replaced. Without
+            // renameIfExists the move is refused and the source stays where it is; with it, the
+            // source is moved under the first free numbered name in the same folder.
             if (destFile.exists()) {
-                String msg = classId + "The file \"" + srcFile.getName() + "\" allready exists in the folder \""
-                        + pathTo + "\". The file will not be moved.";
-                PluginLog.error(msg);
-                throw new Exception(msg);
+                if (renameIfExists) {
+                    File freeFile = findFreeFileName(destFile);
+                    PluginLog.debug(classId + "The file \"" + destFile.getName() + "\" already exists in the folder \""
+                            + pathTo + "\". The file will be moved as \"" + freeFile.getName() + "\".");
+                    destFile = freeFile;
+                } else {
+                    String msg = classId + "The file \"" + srcFile.getName() + "\" allready exists in the folder \""
+                            + pathTo + "\". The file will not be moved.";
+                    PluginLog.error(msg);
+                    throw new Exception(msg);
+                }
             }
             try {
                 // File.renameTo reports most failures by returning false rather than throwing, so
@@ -266,6 +293,36 @@
         }
         return returnText;
 
+    }
+
+    /**
+     * Returns the first file in the folder of takenFile whose name does not exist yet, built by
+     * putting "_1", "_2" and so on in front of the suffix of the taken name. A name without a
+     * suffix, or one whose only dot is its first character, gets the counter at its end.
+     * 
+     * @param takenFile
+     *            the destination whose name is already in use.
+     * @return a file in the same folder with a name that is not in use.
+     * @throws Exception
+     *             when no free name is found within MAX_RENAME_ATTEMPTS counters.
+     */
+    private static File findFreeFileName(File takenFile) throws Exception {
+        String name = takenFile.getName();
+        int dotIndex = name.lastIndexOf(".");
+
+        for (int counter = 1; counter <= MAX_RENAME_ATTEMPTS; counter++) {
+            String candidateName = dotIndex > 0
+                    ? name.substring(0, dotIndex) + "_" + counter + name.substring(dotIndex)
+                    : name + "_" + counter;
+            File candidate = new File(takenFile.getParentFile(), candidateName);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        String msg = classId + "No free name could be found for the file \"" + name + "\" in the folder \""
+                + takenFile.getParent() + "\" after " + MAX_RENAME_ATTEMPTS + " attempts. The file will not be moved.";
+        PluginLog.error(msg);
+        throw new Exception(msg);
     }
 
     /**
